In DataLabel, the code that reads a label from XML is tied to bare numbers. Each child element and attribute is recognised by its place in one shared name list, and three separate switches repeat those places. The handling of idx and pos is written out twice, and the writer spells every name again. Adding or moving one name can silently make the reader store the wrong part.

Make the reading code say which part it handles, keep each name and each attribute's handling in one place, and leave parsed values and written XML exactly as they are today.

The reader works by looking a name up in childNames and switching on the returned position. That one table holds six element names followed by two attribute names, so numFmt is 0, extLst is 5, idx is 6 and pos is 7. The same numbers then appear as plain literals in the child walk and twice more in readAttributes. Nothing connects a literal to its name except the order of the strings in the static initialiser, which sits near the end of the class, far from the switches.

That is fragile in a specific way. If someone puts a new element name after separator, extLst moves to 6 and idx to 7. The code still compiles, but case 6 in readAttributes no longer means idx, and the value of idx goes to parseAlignment instead. The comment in the static block warns about exactly this, which tells me the structure is carrying a rule it should express itself.

The second awkward spot is the duplicated attribute switch. readAttributes first tries the name as written, and if that fails it tries qualifiedName(reader). Both attempts store idx and pos with identical statements, and a hasAttribute flag is set to true, cleared in the default branch and tested afterwards just to join the two halves. A future change to how idx is masked has to be made twice, and missing the second copy shows up only for attributes whose written name does not match directly.

The third is the separator case. It is the only child that is not built by a constructor call, and its gathering loop sits inside the switch inside the outer loop. It needs a continue for the self-closing form, a break that leaves only the do-while, and another break that leaves the switch. Comments have to explain which break goes where. It is correct, but it hides the simple shape of the other five cases.

My approach is to give the names and the positions constants and put them at the top of the class, directly beside the tables they describe. The order rule does not vanish, since the table still answers with a position, but the names, the numbers and the table can then be checked against each other at a glance. The switches use labels such as SEPARATOR_CHILD and IDX_ATTRIBUTE and need no knowledge of the order.

I also split the table in two, one for child elements and one for attributes. Today a child element called idx gets 6, matches no case and is skipped, which is right only because the walk happens not to use 6. With a separate element table that name is simply unknown there and goes to the same default branch. The reverse holds for an attribute called numFmt, which gets 0 today and matches nothing in readAttributes, and matches nothing in the attribute table either. Adding an element then no longer touches attribute positions at all.

I consider switching directly on the strings, which would remove positions altogether. I stay with AttributeNameTable because the reader already relies on its lookup, and I would have to check how it compares names, and which language level the build targets, before swapping it for string equality. The gain over named positions is small, and keeping the same lookup makes it easier to argue that nothing a document contains is treated differently.

For attributes I move the storing into one private method that takes a position and answers whether it recognised it. readAttributes calls it with the position of the written name, and only on false calls it again with the position of the qualified name. That keeps the present order of attempts: qualifiedName(reader) is still not consulted once the first lookup has matched. The xmlns check stays ahead of both, and the return to the element node after the loop is untouched.

Take idx="-1" as an example. Under the present lines the name gives 6, parseLong gives -1, the mask turns it into 4294967295, the flag stays true and the loop goes on. Under the new lines the name gives 0 in the attribute table, the same parse and mask store 4294967295, and the method answers true, so no second lookup happens. An attribute matching neither lookup matches no case in either attempt in both versions and is ignored.

The separator text moves to its own method with the same sequence of reader calls. It takes the first readString result, returns it at once if the reader stands on an empty element, and otherwise reads and appends until it stands on an end tag. The do-while that begins by testing for the end tag is the same thing as a while with the opposite condition, so I write it that way. The existing continue and a plain break from the switch are equivalent here, because isComplexContent is already false and no work follows the switch.

For a separator element holding a semicolon and a space, the first readString probably returns both characters and leaves the reader on the end tag, so both versions store that text without another read in the loop. If the text is split by a comment, the first call probably returns only the part before it, and the loop appends the rest with concat6, again in both versions. One tiny difference is that the field is now assigned once, after gathering, so a reader that throws partway leaves the field as it was rather than holding the first piece.

The writer should use the same name constants. writeElement currently repeats every literal, so a name could be corrected on one side and not on the other, and a label would then be written in a form the reader skips. Using NUM_FMT_NAME and the others there ties the two directions together. The cx prefix, the fixed child order, the unconditional idx and the omission of pos at 0 all stay as they are, and since the constants hold the same strings, the output does too.

Nothing public changes. The converter that fills and reads these labels goes through the getters, setters and adders, such as setIndex, setPosition and getSeparator, and none of those signatures is involved. I keep the new methods and constants private, and give the methods names specific to this class so that they are unlikely to meet a member of ElementBase3. The comments that describe the shared table and its case numbers become false, so they have to go or be rewritten with the code.

A test should pin down reading and writing together. A label with both attributes and all six children should come back with every part in its own field and be written in the same order. Beside it I want idx="-1" giving 4294967295, a self-closing separator, a separator interrupted by a comment, a child element named idx that is skipped without disturbing the index, and an unknown attribute that is ignored. Those cases cover each place where a wrong position or a changed loop would show.

@@ -16,6 +16,38 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 public class DataLabel extends ElementBase3 {
+    /**
+     * Names of the child elements and attributes, shared by the lookup tables and writeElement.
+     */
+    private final static java.lang.String NUM_FMT_NAME = "numFmt";
+    private final static java.lang.String SP_PR_NAME = "spPr";
+    private final static java.lang.String TX_PR_NAME = "txPr";
+    private final static java.lang.String VISIBILITY_NAME = "visibility";
+    private final static java.lang.String SEPARATOR_NAME = "separator";
+    private final static java.lang.String EXT_LST_NAME = "extLst";
+    private final static java.lang.String IDX_NAME = "idx";
+    private final static java.lang.String POS_NAME = "pos";
+
+    /**
+     * Positions in childNames; they must follow the order of the names given to that table.
+     */
+    private final static int NUM_FMT_CHILD = 0;
+    private final static int SP_PR_CHILD = 1;
+    private final static int TX_PR_CHILD = 2;
+    private final static int VISIBILITY_CHILD = 3;
+    private final static int SEPARATOR_CHILD = 4;
+    private final static int EXT_LST_CHILD = 5;
+    private final static AttributeNameTable childNames = new AttributeNameTable(
+            NUM_FMT_NAME, SP_PR_NAME, TX_PR_NAME, VISIBILITY_NAME, SEPARATOR_NAME, EXT_LST_NAME);
+
+    /**
+     * Positions in attributeNames; they must follow the order of the names given to that table.
+     */
+    private final static int IDX_ATTRIBUTE = 0;
+    private final static int POS_ATTRIBUTE = 1;
+    private final static AttributeNameTable attributeNames = new AttributeNameTable(
+            IDX_NAME, POS_NAME);
+
     /**
      * Unsigned 32-bit value kept in a long; it is always written as the idx attribute and stays 0
      * if never parsed or set.
@@ -72,48 +104,33 @@
                 break;
             isComplexContent = false;
             if (reader.getNodeType() != XmlReader.ELEMENT) continue;
-            // childNames holds element names at 0 to 5 and attribute names at 6 and 7. A child
-            // element called idx or pos therefore gets 6 or 7, matches no case here and is
-            // skipped.
+            // childNames holds element names only, so a child element called idx or pos is
+            // unknown here and is skipped.
             switch (childNames.indexOf(reader.getLocalName())) {
 
-                case 0:
+                case NUM_FMT_CHILD:
                     // Each child is built from the shared reader while it stands on that child's
                     // start tag; a repeated child simply replaces the earlier field value.
                     numFmt = new FormatCodeParser(reader);
                     break;
 
-                case 1:
+                case SP_PR_CHILD:
                     shapeProperties = new ShapePropertiesData(reader);
                     break;
 
-                case 2:
+                case TX_PR_CHILD:
                     textProperties = new TextBody(reader);
                     break;
 
-                case 3:
+                case VISIBILITY_CHILD:
                     visibility = new DataLabelVisibilities(reader);
                     break;
 
-                case 4:
-                    // Separator text is gathered in pieces: after each read() another readString
-                    // result is appended. This goes on until the reader stands on an end tag, so
-                    // text split over several nodes ends up joined.
-                    separator = reader.readString();
-                    // continue skips the gathering loop for a self-closing separator and resumes
-                    // the outer loop, which then calls read() because the flag is false.
-                    if (reader.isEmptyElement()) continue;
-                    do {
-                        if (reader.getNodeType() == XmlReader.END_ELEMENT)
-                            break;
-                        reader.read();
-                        separator = StringHelper.concat6(separator, reader.readString());
-                    } while (true);
-                    // This break leaves the switch; the do-while was already left by its own break
-                    // on the end tag.
-                    break;
-
-                case 5:
+                case SEPARATOR_CHILD:
+                    separator = readSeparatorText(reader);
+                    break;
+
+                case EXT_LST_CHILD:
                     extensionList = new ExtensionListElement2(reader);
                     break;
 
@@ -129,44 +146,29 @@
         }
     }
 
+    /**
+     * Gathers the separator text in pieces until the reader stands on an end tag, so text split
+     * over several nodes ends up joined.
+     */
+    private java.lang.String readSeparatorText(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        java.lang.String text = reader.readString();
+        // A self-closing separator has no end tag to gather up to.
+        if (reader.isEmptyElement()) return text;
+        while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+            reader.read();
+            text = StringHelper.concat6(text, reader.readString());
+        }
+        return text;
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        // Set true per attribute and cleared in the default case; true means the name as written
-        // matched, so the qualified-name lookup is skipped.
-        boolean hasAttribute = false;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carrying the xmlns prefix are not data and are ignored.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            hasAttribute = true;
-            switch (childNames.indexOf(reader.getName())) {
-
-                case 6:
-                    // The mask keeps the low 32 bits: "-1" is stored as 4294967295, and
-                    // "4294967296" becomes 0.
-                    index = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-
-                case 7:
-                    position = TextAlignmentTypes.parseAlignment(reader.getValue());
-                    break;
-
-                default:
-                    hasAttribute = false;
-                    break;
-            }
-            if (hasAttribute) continue;
             // Fallback lookup on qualifiedName(reader) for names that did not match as written; an
             // attribute matching neither lookup is ignored.
-            switch (childNames.indexOf(qualifiedName(reader))) {
-
-                case 6:
-                    index = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-
-                case 7:
-                    position = TextAlignmentTypes.parseAlignment(reader.getValue());
-                    break;
-            }
-
+            if (!storeLabelAttribute(reader, attributeNames.indexOf(reader.getName())))
+                storeLabelAttribute(reader, attributeNames.indexOf(qualifiedName(reader)));
         }
         // Moves the reader back from the last attribute to the element node so the child walk
         // starts from the start tag.
@@ -174,10 +176,26 @@
     }
 
     /**
-     * One table serves both element and attribute lookups, and its order fixes the case numbers in
-     * all three switches.
-     */
-    private final static AttributeNameTable childNames;
+     * Stores the current attribute value in the field that belongs to the given position in
+     * attributeNames; returns false and stores nothing for any other position.
+     */
+    private boolean storeLabelAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, int attribute) {
+        switch (attribute) {
+
+            case IDX_ATTRIBUTE:
+                // The mask keeps the low 32 bits: "-1" is stored as 4294967295, and
+                // "4294967296" becomes 0.
+                index = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+
+            case POS_ATTRIBUTE:
+                position = TextAlignmentTypes.parseAlignment(reader.getValue());
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     public DataLabel(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
@@ -308,24 +326,24 @@
     public void writeElement(java.lang.String elementNamespace, UriMappingWriter writer, java.lang.String elementName) {
         writer.writeStartElement(elementNamespace, elementName, null);
         // idx is written even when it is 0, unlike pos below.
-        writer.writeUriAttribute("idx", XmlValueConverter.uintToString(index));
+        writer.writeUriAttribute(IDX_NAME, XmlValueConverter.uintToString(index));
         if (position != 0)
-            writer.writeUriAttribute("pos", TextAlignmentTypes.formatAlignment(position));
+            writer.writeUriAttribute(POS_NAME, TextAlignmentTypes.formatAlignment(position));
         // Children are written in this fixed order with the cx prefix, whatever elementNamespace
         // the element itself uses.
         if (numFmt != null)
-            numFmt.writeElement("cx", writer, "numFmt");
+            numFmt.writeElement("cx", writer, NUM_FMT_NAME);
         if (shapeProperties != null)
-            shapeProperties.writeElement("cx", writer, "spPr");
+            shapeProperties.writeElement("cx", writer, SP_PR_NAME);
         if (textProperties != null)
-            textProperties.writeElement("cx", writer, "txPr");
+            textProperties.writeElement("cx", writer, TX_PR_NAME);
         if (visibility != null)
-            visibility.writeElement("cx", writer, "visibility");
+            visibility.writeElement("cx", writer, VISIBILITY_NAME);
         // Only null is checked, so an empty separator string still produces a separator element.
         if (separator != null)
-            writeTextElement("cx", writer, "separator", separator, false);
+            writeTextElement("cx", writer, SEPARATOR_NAME, separator, false);
         if (extensionList != null)
-            extensionList.writeElement("cx", writer, "extLst");
+            extensionList.writeElement("cx", writer, EXT_LST_NAME);
         writer.writeEndElement();
     }
 
@@ -453,14 +471,6 @@
         return extensionList;
     }
 
-    static {
-        // Inserting or reordering a name here shifts the case numbers that parseElement and
-        // readAttributes rely on.
-        childNames = new AttributeNameTable(
-                "numFmt", "spPr", "txPr", "visibility", "separator", "extLst", "idx", "pos");
-    }
-
-
     /**
      * Delegate type whose create returns a DataLabel instance.
      */
